The map preview takes its mappable item from HomeUpdateManager only once, when the fragment is created. If the manager does not hold the item at that moment, the preview stays blank for the life of the fragment, even if the item arrives later. If the manager later holds a newer item under the same id, the preview keeps using the old one.

Each time the fragment resumes, the preview should use the item that the manager holds then. When the manager has none, it should keep using the last item it knew, including the one passed to createInstance.

The fragment carries only an id in its arguments. In onCreate it reads that id into mappableItemId and asks HomeUpdateManager for the matching item, and the answer goes straight into mappableItem. After that, onResume copies mappableItem into mappableItemLocal and works from the copy. Nothing in onResume goes back to the manager, so one answer, given at creation time, decides what every later resume sees.

That causes two visible failures. If the manager returns null in onCreate, the field stays null, and the field's own comment says that onResume then draws nothing. This is most likely when the system recreates the fragment from its arguments before the home data has been loaded again. If the manager does return an item but later holds a different object for the same id, the fragment keeps the older object, although onResume is exactly where the map gets refreshed.

There is a narrower gap in createInstance. It receives the full item, puts only mappableItem.id into the bundle and then lets go of the object. If the manager drops the item before onCreate runs, the new fragment has nothing to draw, even though its creator handed over everything it needed moments earlier. MapImagePresenter builds the fragment through createInstance with its own item, so this is the normal way in.

The remedy is to repeat the lookup at the start of every onResume, before mappableItemLocal is taken. I want onCreate and onResume to share one private function, because they need the same rule: a non-null result replaces mappableItem, and a null result leaves it alone. The second half matters. Assigning the result blindly in onResume would fix the late arrival but introduce a regression, since a preview that draws today from the item found in onCreate would go blank once the manager dropped that item.

Keeping the onCreate lookup is deliberate too. If I moved it entirely to onResume, an item that the manager held at creation but dropped before the first resume would be lost for a recreated fragment, whereas today it is kept. For the createInstance gap, I set mappableItem on the new instance directly. The companion object can reach the private field, so the public signature does not change. The onCreate lookup still runs afterwards, so an item the manager holds continues to win over the one that was passed in.

Take an id for which the manager has nothing during onCreate, in a fragment the system has recreated, and suppose item A is registered before the second resume. With the present code, mappableItemLocal is null on the first resume, null on the second and null on every one after that. With the new code it is null on the first resume and A on the second. Now suppose the manager returns A in onCreate and has B under the same id by the next resume. Today mappableItemLocal is A; afterwards it is B. If the manager then returns null, it remains B.

Two alternatives suggest themselves. One is to put the whole item into the bundle, but the existing comment points out that the id is the Parcelable part, and a stored copy would go stale just as the field does. The other is to have the fragment observe the manager, which would also catch a change while the preview is on screen. That needs a subscription with its own lifecycle, and I would have to check what the manager offers. Looking the item up on resume fits the refresh that already happens there, and its limit is clear: an item that arrives while the fragment is already resumed shows up at the next resume.

One edge case comes from the new call itself. At present the manager is only asked inside the branch where the arguments exist. onResume has no such condition, so a fragment without arguments would start passing a null id to the manager. The shared function therefore returns early when mappableItemId is null, which leaves such a fragment as blank as it is now.

Several comments describe the single lookup and would become false: the file header, the comment on mappableItem, and the one in createInstance saying that onCreate depends on the manager still holding the item. That dependency now concerns only an instance the system recreates, because such an instance never goes through createInstance and so never receives the passed item. The bundle key and its contents stay as they are, so arguments that were already saved remain readable.

Tests should pin down the order of lookups rather than the map rendering. The useful cases are an item registered between two resumes, an item replaced under the same id, an item removed after it was found, and an item removed between createInstance and onCreate. A fifth case should create the fragment without arguments and confirm that resuming it neither fails nor queries the manager. The click listener needs no new case, since setOnClickListener does not depend on the item.

@@ -1,7 +1,9 @@
 /*
  * Shows a small map preview of one mappable item inside the property media carousel.
  * createInstance registers the item with HomeUpdateManager and passes only its id in the
- * arguments, and onCreate uses that id to fetch the item back. onCreateView inflates a layout
+ * arguments. onCreate reads that id and looks the item up, and each onResume looks it up again,
+ * so an item that the manager gains or replaces later is picked up. When a lookup finds nothing,
+ * the last known item stays in use. onCreateView inflates a layout
  * whose cover view takes clicks, and onResume either creates a child SupportMapFragment or
  * refreshes the one already present. The click listener can be set before or after the view
  * exists, because it is kept in a field and reapplied when the view is created.
@@ -28,8 +30,9 @@
 class MapImageFragment : Fragment() {
     private var mappableItemId: MappableItemID? = null
     /**
-     * Null if the arguments are missing or the manager no longer holds the item, and then onResume
-     * draws nothing.
+     * The last known item: the one given to createInstance, or the newest one that the manager has
+     * returned for mappableItemId since. Null if this instance did not come from createInstance
+     * and no lookup has found the item yet, and then onResume draws nothing.
      */
     private var mappableItem: MappableItem? = null
     private var layoutView: View? = null
@@ -45,7 +48,7 @@
 
         if (bundle != null) {
             mappableItemId = bundle.getParcelableHelper(KEY_MAPPABLE_ITEM_ID, MappableItemID::class.java)
-            mappableItem = HomeUpdateManager.getInstance().getMappableItem(mappableItemId)
+            refreshMappableItem()
         }
     }
 
@@ -76,8 +79,28 @@
         listenerLayout?.setOnClickListener(listener)
     }
 
+    /**
+     * Looks the item up in the manager by its id and keeps the result in mappableItem.
+     *
+     * A lookup that finds nothing leaves the last known item in place, so a preview that could be
+     * drawn before can still be drawn after the manager has dropped the item.
+     */
+    private fun refreshMappableItem() {
+        // Without arguments there is no id, and so nothing to ask the manager for.
+        val itemId = mappableItemId ?: return
+        val currentItem: MappableItem? = HomeUpdateManager.getInstance().getMappableItem(itemId)
+
+        if (currentItem != null) {
+            mappableItem = currentItem
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The manager may have gained or replaced the item since the last lookup, so ask again
+        // before drawing.
+        refreshMappableItem()
 
         // Copied into a local val so that the null check below can smart-cast it.
         val mappableItemLocal = mappableItem
@@ -130,12 +153,15 @@
             }
 
             val bundle = Bundle()
-            // Only the Parcelable id goes into the arguments, so onCreate depends on the manager
-            // still holding the item.
+            // Only the Parcelable id goes into the arguments, so an instance that the system
+            // recreates depends on the manager holding the item at one of its lookups.
             bundle.putParcelable(KEY_MAPPABLE_ITEM_ID, mappableItem.id)
 
             val fragment = MapImageFragment()
             fragment.arguments = bundle
+            // Kept on this instance in case the manager drops the item before onCreate runs. If
+            // the manager still holds an item for the id, onCreate replaces this one with it.
+            fragment.mappableItem = mappableItem
 
             return fragment
         }
